A new message only refreshes the conversation list if the page is resumed at the moment the event arrives. If it arrives while the user is on another screen, the list still shows the old state when they come back, and they have to pull to refresh. If it arrives while the list is being scrolled, the reload starts under the user's finger.

The list should catch up by itself, with a single reload, once the page is resumed and scrolling has stopped. Returning without any new message should not cause an extra message-driven reload, and messages arriving on a resting, resumed page should refresh it at once, as today.

The gap is in onReceiveMessage. It logs the event and then calls refresh() only if visible is true. There is no else branch, so an event that comes in while visible is false leaves no trace in the fragment. The list then stays as it was until something else triggers a load.

The subscription is sticky, which looks as if it should cover this case, but it does not. The fragment registers in onStart, and the bus delivers the sticky event during that registration. visible becomes true only later, in onResume. The existing comment says as much: a sticky message event delivered on registration only logs. So the one delivery that could tell the returning user about a new message always arrives too early to be used.

The second weakness is on the other side of the same condition. When visible is true, refresh() runs immediately, whatever the RecyclerView is doing. A message that arrives in the middle of a drag or fling therefore starts a reload while the rows are moving. Both problems have the same cause: the handler decides once, at arrival, and has no way to say "later".

I therefore want the handler to record that a reload is owed, and a small helper to decide whether it can happen now. The record is a boolean, missedMessage. The helper, refreshForMissedMessage, requires that a message is waiting, that visible is true and that recyclerView.scrollState is SCROLL_STATE_IDLE. If all three hold, it calls refresh() and returns true. Otherwise it returns false and the flag stays set. A boolean is enough because one reload covers any number of messages.

The helper needs to be called at each moment when one of its conditions can turn true. Those are the arrival of an event, onResume, and the scroll listener's change to SCROLL_STATE_IDLE. A simpler alternative would be to drop the visible check and refresh on every event. That would load for pages nobody is looking at, and the program creates at least a FOCUS and an ALIAS list through newInstance, so I keep the check.

Another alternative is to call refresh() unconditionally in onResume. It would fix the stale list, but it would also reload after every short pause, for example when a dialog activity covers the page, even if no message had come in. Tying the reload to an actual message avoids that cost.

Sticky delivery needs care once off-screen events count. The bus keeps the last ReceiveMessageEvent and hands the same object over at each registration, so a message that was already dealt with would look new every time the user returns. I keep a reference in lastMessageEvent and ignore an event that is identical to it, but only while visible is false. An event received on a resumed page is always accepted, so that path still works even if some sender posts the same instance twice.

Take a message M that arrives while the fragment is stopped. Today onStart registers, M is delivered with visible false, only the log line is written, and onResume merely sets visible to true, so no reload follows. With the new code, M differs from lastMessageEvent, so missedMessage becomes true and the helper declines because visible is false. onResume then sets visible, the helper finds the list idle, and refresh() runs once. If the user leaves and returns with no newer message, M is delivered again, matches lastMessageEvent, and nothing is reloaded.

Now take three messages that arrive during one fling on a resumed page. Today each of them calls refresh(), which makes three reloads while the list moves. With the new code scrollState is SCROLL_STATE_SETTLING, so all three only leave missedMessage true. When the listener receives SCROLL_STATE_IDLE, one refresh() runs. If the list is at rest when a message arrives, the helper passes straight away and the result is the immediate refresh we have now.

The first start is a special case. A sticky event may already be waiting when the page is created, while the focusUserIds observer is going to load the list anyway. If the focus ids are already there, that observer probably runs between onStart and onResume, so its load must count as the catch-up. If they have not arrived, a reload from onResume would run ahead of them with whatever FocusIdStore holds. For that reason onResume only calls the helper when focusUserIds.value is not null, and otherwise leaves the flag for the first emission.

This means the flag has to be cleared wherever a load starts, not just in the helper. Both the focus observer and refresh() make the same loadConversations call with shieldIds and the ids from FocusIdStore. I move that call into a private reload() that first sets missedMessage to false. A pull-to-refresh while a message is waiting then settles the debt as well. refresh() keeps its name, its log line and its call to resetLoadComplete(), so existing callers are unaffected, and the observer still does not reset that flag.

In the scroll listener the order matters. At SCROLL_STATE_IDLE the present code goes on to the paging check, provided no load is running. If a message is waiting, I start the reload and return before that check, because requesting a further page alongside a full reload invites the two to interfere. The price is that a user who stops on the last row in that situation gets the reload first and the next page on a later scroll. Without a waiting message the helper returns false and paging proceeds as before.

One more sequence is worth checking: a message arrives during a fling and the page is paused before the list comes to rest. The idle callback may then fire with visible false, so the helper declines and the flag survives. onResume picks it up. If the list is somehow still moving at that point, the idle callback handles it instead. No timer or posted runnable is needed, so nothing has to be cancelled in onStop.

Tests should pin down the number of loadConversations calls. An event posted while the fragment is stopped should give exactly one call after it resumes, and a second stop and start without a new event should give none from the message path. Several events during a scroll should give no call until idle and then one. An event on a resting, resumed page should give one call at once. A last case should start with a sticky event and no focus ids, and expect no message-driven load until the ids are emitted.

@@ -5,7 +5,9 @@
  * scoped to the activity. Further pages load when the list holds fewer than 13 rows or is scrolled
  * to its last row. Long-pressing a row opens a context menu whose delete entry asks for
  * confirmation before the view model deletes. The fragment listens to EventBus only between
- * onStart and onStop.
+ * onStart and onStop. A message event that arrives while the page is not resumed, or while the
+ * list is moving, is remembered; the list then reloads once as soon as the page is resumed and the
+ * list rests.
  */
 package app.conversation2
 
@@ -91,6 +93,18 @@
      */
     private var visible = false
 
+    /**
+     * True while a message event still waits for its reload. Set by onReceiveMessage and cleared
+     * by reload(), whichever trigger starts that load.
+     */
+    private var missedMessage = false
+
+    /**
+     * The message event accepted last. The bus delivers the same sticky event again at each
+     * onStart; comparing against this one keeps an old message from causing another reload.
+     */
+    private var lastMessageEvent: ReceiveMessageEvent? = null
+
     companion object Factory {
         /**
          * Stores the type under the key that onAttach reads back.
@@ -122,10 +136,32 @@
     fun onReceiveMessage(event: ReceiveMessageEvent) {
         Logger.info("Receive new message on conversation list, " + "isVisible: " + visible)
         // At onStart visible is still false, so a sticky message event delivered on registration
-        // only logs.
-        if (visible) {
-            refresh()
-        }
+        // is either one that was accepted before, which is ignored, or a new one, which waits for
+        // onResume.
+        if (!visible && event === lastMessageEvent) {
+            return
+        }
+        lastMessageEvent = event
+        missedMessage = true
+        refreshForMissedMessage()
+    }
+
+    /**
+     * Reloads for a waiting message if the page is resumed and the list is at rest. Otherwise the
+     * message keeps waiting, and onResume or the end of the scroll tries again.
+     *
+     * @return true when a reload was started
+     */
+    private fun refreshForMissedMessage(): Boolean {
+        if (!missedMessage || !visible) {
+            return false
+        }
+        // Reloading now would change the rows under the user's finger or in the middle of a fling.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        refresh()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -137,6 +173,12 @@
     override fun onResume() {
         super.onResume()
         visible = true
+        // Catches up on messages that arrived while the page was not resumed. Before the first
+        // focus ids are known nothing is started here, because their emission loads the list
+        // anyway.
+        if (focusViewModel.focusUserIds.value != null) {
+            refreshForMissedMessage()
+        }
     }
 
     override fun onPause() {
@@ -176,7 +218,7 @@
         focusViewModel.focusUserIds
             .observe(viewLifecycleOwner, Observer<List<String>> {
             binding.refreshLayout.setEnableLoadMore(true)
-            viewModel.loadConversations(shieldIds = shieldIds, focusIds = FocusIdStore.getUserIds())
+            reload()
         })
         viewModel.getConversations()
             .observe(viewLifecycleOwner, Observer<List<ConversationInfo>> { conversations ->
@@ -244,6 +286,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Logger.info("ConListPaging, $newState")
+                // Catches up on a message that arrived during the scroll. The full reload takes
+                // precedence, so no further page is requested alongside it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshForMissedMessage()) {
+                    return
+                }
+
                 // Pages only when scrolling settles and no load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -354,6 +402,15 @@
         // Clears loadComplete so that the next completed load can end the pull-to-refresh
         // animation.
         viewModel.resetLoadComplete()
+        reload()
+    }
+
+    /**
+     * Starts a full load with the current shield and focus ids. Any such load also covers a
+     * waiting message, so the flag is cleared here and not by the single triggers.
+     */
+    private fun reload() {
+        missedMessage = false
         viewModel.loadConversations(shieldIds = shieldIds, focusIds = FocusIdStore.getUserIds())
     }
 }
